The sent-SMS list can lose its place while paging. If a reload fails, the next request for more records fetches the first page again and hands it over as a following page. If a reload overtakes a request for more, the late page still lands behind the fresh first page and later pages are skipped. A result that cannot be parsed also uses up its page. Loading more should always continue from what the view was last shown, and a following page that no longer fits the list should be dropped silently, so records are neither repeated nor missed.

The paging position today is one index in BasePresenter, moved by two events that know little of each other. Calling loadSmsRecords with true runs resetPage straight away, before anything has been requested. Every result that arrives runs addPage, whichever request it belongs to. The index therefore describes requests started and responses received, while what matters for the next request is which pages the view holds. As long as loads succeed one after another the two agree, and in the other cases they drift apart.

The failed reload is the plainest case. Suppose three pages are shown and the index points at the fourth. A reload resets the index to the first page and then fails, so addPage never runs. The comment in onResult says that after an error the next call asks for the same page again, which is right for a failed following page. Here it means loadSmsRecords(false) asks for page one and passes it to showRecords with refresh false. The view probably appends it, so the first page's records appear twice. With the new code the failed reload leaves shownPages at 3, and the next call with false asks for page four.

Overlapping loads are the second case. Again three pages are shown, page four is on its way, and the user reloads. If the reload answers first, addPage moves the index to page two and the view gets page one with true. Then page four arrives, addPage moves the index to page three, and the view gets page four with false. The list now holds pages one and four, and the next request is for page three, so page two is never fetched. Under the new code the reload sets shownPages to 1 and raises listVersion, the late page four is dropped, and the next request is for page two.

The third case is in onResult, where addPage comes before fromJson. If parsing throws, the index has moved although no bean was passed on, and that page is skipped by the next request. Putting addPage below the parse would cure this one alone. It would still count a bean that never gets to the view, which probably can happen because the subscription is bound to the activity lifecycle. Counting at the moment of showRecords covers both.

So I let the presenter count the pages it has shown and derive the index from that count. Each load begins by placing the index, after zero pages for a reload and after shownPages otherwise. Nothing has to be undone on failure, because a failure never touches the count. Saving the old index and restoring it in the error path looks closer to the present code, but it breaks down with two loads in flight: the one that fails last could restore a position that the other has already left behind.

BasePresenter offers resetPage and addPage as the ways to move the index, so moveToPageAfter resets and then steps forward. I prefer that to computing the index here, since it assumes nothing about whether the first page is zero or one. It does assume that a fresh presenter starts where resetPage leaves it and that addPage moves one page at a time; both are very probably so, but worth a look in BasePresenter. The loop is as long as the number of pages shown, which is negligible.

For late results I considered refusing a new load while another is running. That would ignore a user's reload during a slow request for more, and the caller would have to learn about the refusal. Cancelling the older request is no better, because a request for more made during a reload would then throw the reload away. Comparing listVersion treats each result on its merits. A reload replaces the list and is always shown. A following page is shown only if no page has been shown since it was requested.

That rule also settles two requests for more made in quick succession: both ask for the same page, the first to arrive is shown, and the second is dropped instead of repeating it. If a following page arrives while a reload is still pending, it is shown normally and the reload then replaces everything. A dropped page means no showRecords call for that load, but by the rule there has always been such a call after the load started. SMSendListActivity updates its load-more state from the total and the page size, presumably in showRecords, so it should not be left waiting; that still has to be checked there.

The count has to be raised before showRecords is called, because a view may ask for the next page from inside that method. countShownPage also places the index, so after a shown page it points at the following one, as it does after a result today. I leave the exception from fromJson to travel out of onResult as it does now, since how ApiCallback treats it is a separate matter. The class comment and the method comment describe the old rule and need rewording.

Tests should pin the order of requested pages and the calls the view receives. The ones I want are a failed reload after three pages followed by a request for more, a reload overtaking page four, two simultaneous requests for the same page, and an unparsable result followed by a retry. A plain run of one reload and two further pages should still request pages one, two and three.

@@ -1,8 +1,9 @@
 /*
  * Loads the guider's sent-SMS records one page at a time and passes each page to the view. The API
  * callback is wrapped in an Observable bound to the activity lifecycle, so mContext must be an
- * RxAppCompatActivity. Paging state lives in BasePresenter: resetPage on refresh, getPageSize and
- * getIndexPage for the request, and addPage after a result arrives.
+ * RxAppCompatActivity. The page index and size sent with a request live in BasePresenter. This class
+ * counts the pages the view has been shown and places the index from that count before every load,
+ * so a load that fails or arrives too late does not disturb the paging.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -25,6 +26,17 @@
 
 public class SmsRecordPresenter extends BasePresenter<SmsRecordContract.SmsRecordView> {
 
+    /**
+     * Pages the view has been shown, counted from the last reload that succeeded.
+     */
+    private int shownPages = 0;
+
+    /**
+     * Goes up each time a page is shown, so a load can tell whether the list has changed since it
+     * was started.
+     */
+    private int listVersion = 0;
+
 
     public SmsRecordPresenter(Context context) {
         super(context);
@@ -32,12 +44,16 @@
 
 
     /**
-     * Pass true to reset the page index before requesting, or false to ask for the page after the
-     * last successful one. The flag is passed back to showRecords so the view can tell a reloaded
-     * first page from a following one.
+     * Pass true to reload from the first page, or false to ask for the page after the last one the
+     * view was shown. A failed reload does not change which page that is. The flag is passed back to
+     * showRecords so the view can tell a reloaded first page from a following one.
+     * <p>
+     * Loads may overlap. A following page is dropped without a call to showRecords if any other page
+     * was shown after it was requested, because it no longer fits the end of the list.
      */
     public void loadSmsRecords(final boolean refresh) {
-        if (refresh) resetPage();
+        final int requestedVersion = listVersion;
+        moveToPageAfter(refresh ? 0 : shownPages);
 
         Observable.create(new Observable.OnSubscribe<SendSMSRecordListBean>() {
             @Override
@@ -46,11 +62,8 @@
                         new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse response) throws Exception {
-                                // The index advances only on a result, so after an error the next
-                                // call asks for the same page again.
-                                addPage();
-                                // The result is parsed into SendSMSRecordListBean after the page
-                                // has already been advanced.
+                                // Parsing can throw, so the page is not counted here but only when
+                                // the bean is about to be shown.
                                 SendSMSRecordListBean bean = JsonUtils.getInstance().fromJson(response.getResult(), SendSMSRecordListBean.class);
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
@@ -78,10 +91,34 @@
                     }
 
                     private void handleRecords(SendSMSRecordListBean bean) {
+                        // A reload replaces the list, but a following page must still fit its end.
+                        if (!refresh && requestedVersion != listVersion) return;
+
+                        // Counted first, since the view may ask for the next page right away.
+                        countShownPage(refresh);
                         getView().showRecords(refresh, bean);
                     }
                 });
 
+    }
+
+    /**
+     * Records that a page is being shown and points the index at the one after it.
+     */
+    private void countShownPage(boolean refresh) {
+        shownPages = refresh ? 1 : shownPages + 1;
+        listVersion++;
+        moveToPageAfter(shownPages);
+    }
+
+    /**
+     * Points the page index at the page that follows the given number of pages.
+     */
+    private void moveToPageAfter(int pages) {
+        resetPage();
+        for (int i = 0; i < pages; i++) {
+            addPage();
+        }
     }
 
     @Override
